A food card always gets its whole description, however long. One wordy dish can push its price and counter far down and leave little room for other foods. A long description should start folded to three lines with an ellipsis, open fully on a tap and fold again on the next. Descriptions that already fit should look the same and not start reacting to taps. A card redrawn for the same food should keep the state the user chose, while a card reused for a different food should start folded. Callers should not need to change.

The card copies the food's description straight into its text view and then only decides whether that view is visible, hiding it when the text is null or empty. Nothing in this code puts a bound on how tall the text may grow. A short description is fine, but a long one takes as many lines as it needs, and the card grows with it. In a list where people compare dishes, one talkative entry then costs the space of several others.

The need is therefore a presentation state that the card lacks today: folded or unfolded. The card already keeps this sort of thing as a plain private field, as it does with the favorite flag, and wires its taps once when inflation finishes. I want to follow the same shape, with a boolean beside the favorite flag, a click handler beside the parameter one, and a small update function that brings the view in line with the flag.

Three lines seems a sensible folded size, since it gives the gist of a dish without dominating the card. It belongs in a named constant next to the image ratio, because it is the same kind of layout decision. Cutting the string by characters would be the wrong tool: how much text fits depends on the card width and the font scale, and only the text view knows both. So I set a line limit on the view, with an ellipsis at the end, and leave the text itself whole.

The ellipsis is also the visible hint that there is more to read. I considered a separate "more" label, but that would need a new string and a new view in the layout, which goes beyond this class. The ellipsize mode never changes, so it can be set once when inflation finishes, while the line limit changes with the state. When unfolded, the limit becomes Int.MAX_VALUE, which amounts to no limit at all.

Tap handling needs more care than it first seems to. Setting a click listener on a view also makes it clickable, and a clickable view consumes touches that would otherwise reach its parent. If every description became clickable, a tap on a two-line text would do nothing visible and might also swallow a tap the surrounding card would have received. So the description should be clickable only when there is something to unfold, or when it is already unfolded and can be folded back.

Whether there is something to unfold is not known while the card is being populated. At that moment the view may not have been measured, or may still hold the layout of the previous text. The right time to ask is after the layout pass, so I attach a layout change listener once and decide clickability there. The question itself is simple: does the last line of the text layout have a positive ellipsis count? If there is no text layout yet, the answer is no.

Changing clickability inside that listener is safe, because it does not ask for another layout pass, so there is no loop. In the other direction, assigning the line limit does request a layout, even when the value is the same as before. That matters for reused cards: if two texts happen to give the same height, setting the text alone may not lead to a new pass, but applying the limit after it does. So each populate applies the limit after the text and ends with clickability judged for the new description.

The other point is how long the state lives. Always folding on populate would be simplest, but a card can be populated again for the same food, probably whenever its adapter refreshes it after a count change. A description that snaps shut because the user added a portion would be annoying. Never folding on populate is worse, because a reused card would show some unrelated dish unfolded.

Comparing food ids settles it. Before the stored food is overwritten, populate compares its id with that of the incoming food and folds the description only if they differ. The order is essential: after the assignment both sides would be the same object and the state would never reset. Comparing ids instead of references means a freshly loaded copy of the same food keeps the user's choice. On the very first populate there is no stored food, and the flag is false already.

Take a description that needs eight lines at the current card width. Today the text view receives it with no limit from this code, so eight lines are drawn. With the new behaviour the first populate applies a limit of 3, the third line ends in an ellipsis, and the layout listener makes the text clickable. A tap sets the flag and lifts the limit, so all eight lines appear and the text stays clickable because it is unfolded. A second tap brings back the three lines.

Now take a description of two lines. Today it is drawn as two lines, and it still is, because a limit of 3 does not touch it. The last line has an ellipsis count of 0 and the flag is false, so the view is set to not clickable and a touch on it passes through as it does now. A null or empty description is still hidden by the existing visibility call, and applying a line limit to a hidden view does no harm.

One limitation I accept is that the state belongs to the card, not to the food. If a user unfolds a dish, scrolls far enough for the card to be reused and comes back, the description is folded again. Remembering it for longer would mean keeping a set of ids in the adapters or the screen and widening the populate signature. That is a lot of plumbing for a reading aid, and the menu and search lists both use this card, so I would rather leave its signature and its Listener interface alone. MenuFragment implements that interface and needs no new method.

One thing still has to be checked outside this class: whether the card's layout resource already sets a line limit or single-line mode on the description. A line limit there would simply be overridden by the one set here, but single-line mode could interfere with unfolding. The comments at the top of the file and on the class also need a few words about the new tap, since they describe what each tap on the card does.

A test should pin down the behaviours that are easy to break. A long description has a limit of 3 after populate and is clickable once laid out, a click lifts the limit, and another restores it. A short one is not clickable after layout. Populating an unfolded card with a food of the same id leaves it unfolded, while a different id folds it. It is also worth reusing one card for a long text and then a short one, to check that clickability does not carry over.

@@ -3,11 +3,14 @@
  * and read the food, listener, basket and favorite flag that populate stores later. Counter and
  * modifier taps are passed straight to the listener. Favorite taps flip the local state only when
  * the listener confirms the change. A parameter tap opens ChooseFoodParametersDialog, then reloads
- * the count from the basket and redraws the card.
+ * the count from the basket and redraws the card. A description that does not fit in its folded
+ * height is cut with an ellipsis; a tap unfolds it and the next tap folds it again. That state
+ * stays inside the card and is never reported to the listener.
  */
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +34,15 @@
 private const val IMAGE_RATIO = 0.4f
 
 /**
- * A food of the menu or of the search: image, name, description, chosen parameter (a tap chooses
- * another when there are several), price, favourite, add-ons and the counter.
+ * The most lines a folded description takes. A longer text ends with an ellipsis on the last of
+ * them until a tap unfolds it.
+ */
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/**
+ * A food of the menu or of the search: image, name, description (a tap unfolds or folds a long
+ * one), chosen parameter (a tap chooses another when there are several), price, favourite, add-ons
+ * and the counter.
  */
 class FoodItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -53,6 +63,12 @@
     private var listener: Listener? = null
     private var basket: Basket? = null
     private var isFavorite = false
+
+    /**
+     * Whether the description is shown in full. It survives a new populate with the same food, such
+     * as a refresh of the card, and is reset when the card is reused for another one.
+     */
+    private var isDescriptionExpanded = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -77,9 +93,20 @@
             }
         }
         parameterView.setOnClickListener { chooseParameter() }
+        descriptionView.ellipsize = TextUtils.TruncateAt.END
+        descriptionView.setOnClickListener { toggleDescription() }
+        // Setting the click listener makes the view clickable, and only a finished layout tells
+        // whether the text was cut, so clickability is decided again after every layout.
+        descriptionView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
     }
 
     fun populate(food: Food, listener: Listener, isLastElement: Boolean, isFavorite: Boolean, basket: Basket) {
+        // Compared before the stored food is replaced: only a different food folds the description.
+        if (this.food?.id != food.id) {
+            isDescriptionExpanded = false
+        }
         this.food = food
         this.listener = listener
         this.basket = basket
@@ -92,6 +119,7 @@
         nameView.text = food.name
         descriptionView.text = food.description
         descriptionView.setVisible(!food.description.isNullOrEmpty())
+        updateDescription()
         (layoutParams as? MarginLayoutParams)?.bottomMargin = if (isLastElement) getDimensionPixel(R.dimen.spacing_big) else 0
         updateFavorite()
         updateItem()
@@ -115,6 +143,38 @@
 
     fun isImageLoading(): Boolean = imageView.isLoading
 
+    /**
+     * Unfolds a folded description and folds an unfolded one.
+     */
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        updateDescription()
+    }
+
+    /**
+     * Applies the line limit of the current state. Setting the limit requests a layout, and
+     * updateDescriptionClickable runs once that layout is done.
+     */
+    private fun updateDescription() {
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * A description that fits is not clickable, so a tap on it still reaches the views behind it.
+     * An unfolded one stays clickable, because the next tap has to fold it.
+     */
+    private fun updateDescriptionClickable() {
+        descriptionView.isClickable = isDescriptionExpanded || isDescriptionCut()
+    }
+
+    /**
+     * Whether the last visible line ends with an ellipsis; false while the text has no layout.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
     private fun updateFavorite() {
         favoriteView.setText(if (isFavorite) R.string.menu_favorite_added else R.string.menu_favorite_add)
     }
